When the server answers a request with code 4034, the base view model raises the force-modify event and forgets the request. Once the user has made the demanded modification, nothing continues, so the screen has to know by itself what was interrupted and start it again.

A request should be able to say how it is to be repeated, and be repeated once the screen reports the modification as done. The screen must also be able to give up the waiting requests. A failed authorization or a cleared view model discards them too. Callers that supply no way to repeat keep today's behaviour.

handleForceModify has two outcomes today. If response.code equals 4034, it sets mForceModifyLiveData and returns; for any other code it runs the callback. In the 4034 case no reference to the callback or to the request behind it survives the call. The event tells the view that a modification is demanded, but nothing in this flow leads back to the work that was interrupted.

That gap belongs in this class, because this is where the request is stopped. The view that observes the event receives only a CommonResponse, which does not say which call produced it or how to make that call again. Several view models extend BaseViewModel, so without support here each of them would need its own bookkeeping for the same server answer. I want the base class to remember the interrupted requests and offer one way to continue them.

The tempting shortcut is to store the callback itself and run it after the modification. I reject that, because the callback is what runs when a response has passed both checks, so it most likely consumes that response. Running it later would hand it the old 4034 answer as if it were a good result. What has to happen after the modification is a fresh request, and only the caller knows how to issue one. So the caller passes a second Runnable, resume, next to callback.

I add that as a three-argument overload of both handleAuthorization and handleForceModify, not as an optional last parameter on the existing functions. With a trailing default parameter, a Kotlin call that passes the callback as a trailing lambda would bind the lambda to the new parameter and stop compiling. With overloads, the two-argument calls resolve as they do now. In the new ones callback stays last, so the trailing lambda keeps its meaning there as well.

Take a response with code 4034 that counts as authorized, and a callback that fills a list. Under the present lines the event is set, the list is not filled, and the story ends. With the new overload and a resume that reloads the list, resume goes into heldRequests and the event is set in the same way. When the screen calls completeForceModify, resume runs once and heldRequests is empty again. The callback does not run for the 4034 response in either version.

Now take an authorized response with code 200. The present comparison with 4034 is false, so the callback runs at once. In the new overload the same comparison is false, nothing is held, and the call passes on to the two-argument handleForceModify, which runs the callback. Delegating like this keeps a single place that decides between event and callback. Because the code is now compared in two functions, I give 4034 a name, FORCE_MODIFY_CODE, and move the explanatory comment to it.

The order inside the new handleForceModify matters. Setting the value of a live event can call an active observer before the assignment returns, and that observer could conceivably report completion right there. If resume were stored after the event, such a completion would find nothing to run, and the request would then wait for a second completion that may never come. Therefore the request is held first and the event is raised second.

More than one request can be stopped before the user finishes, for example when a screen loads two things at once. A single field would keep only the last of them, so I use a collection that preserves insertion order. I choose a linked set over a list because the same Runnable instance handed in twice should be repeated only once. Two different lambdas that do the same work still count as two, which I accept, since the class has no way to compare what they do.

A repeated request can be refused with 4034 again. If completeForceModify iterated over the live set while a resume added to it, the iteration could fail with a ConcurrentModificationException. It therefore copies the set, clears it, and runs the copy. A request that is stopped again lands in the now empty set and waits for the next completion, so there is no endless loop inside a single call.

The waiting requests also need an end other than success. If the user declines the modification, the screen calls cancelForceModify, and a completion that happens later for another reason does not revive old work. onCleared calls the same function, because nobody is left to see the results once the view model is finished. Cancelling raises no event of its own: the screen that cancels already knows, and a 4034 answer is not sent to the error event here today either.

A failed authorization is the other case. Both existing handleAuthorization functions put false into response.data and post the response to mAuthorizationLiveEvent. Requests held from before that moment should not start afterwards, since they would probably just be rejected as well. I gather these steps in rejectAuthorization, which drops the held requests and then sets data and posts as before. In the Boolean overload, data was assigned isAuthorized inside the branch where that value is false, so writing false gives the same result.

Threads need some care. The force-modify event is set directly and so needs the main thread, but the authorization event uses postValue and may come from background code. That means heldRequests can be cleared from one thread while another adds to it, so every access is synchronized on the set. The resume Runnables run outside the lock, on the thread that calls completeForceModify. Holding the lock while running foreign code would block other threads for no benefit.

Nothing changes for code that keeps using the two-argument functions: a 4034 answer still only raises the event. That also means the feature takes effect only where a view model passes resume and the screen that handles the modification calls completeForceModify afterwards. Which screen that is still has to be checked. BaseFragment already works with a BaseViewModel type parameter, so a fragment can reach both new public functions through its own view model.

A test should pin down the order and the single execution: stop two requests with 4034, complete, and expect both resumes once, in the order they were stopped, and no callback run. A second completion must run nothing. Further cases are a cancellation before completion, an unauthorized response before completion, and a resume that is stopped again and runs only on the next completion. One more case should have the observer call completeForceModify while the event is being delivered, because that guards the order of holding and raising.

@@ -4,7 +4,9 @@
  * to observe. Error, loading, retry and authorization events use postValue, so background code can
  * call them. Click, checked and text events, and the force-modify event, set the value directly,
  * so they must run on the main thread. handleAuthorization with a callback checks authorization
- * first, then the force-modify code, and only then runs the callback.
+ * first, then the force-modify code, and only then runs the callback. A request stopped by that
+ * code can be held together with a way to repeat it: completeForceModify repeats the held requests,
+ * cancelForceModify drops them, and so do a failed authorization and the end of the ViewModel.
  */
 package com.fenlanix.utility.base
 
@@ -20,6 +22,11 @@
 
 open class BaseViewModel : ViewModel() {
 
+    private companion object {
+        // Server demands a forced modification before continuing
+        const val FORCE_MODIFY_CODE = 4034
+    }
+
     private val clickEvent = SingleLiveEvent<ClickAction>()
     private val checkedChangedEvent = SingleLiveEvent<CheckedChangedAction>()
     private val textChangedEvent = SingleLiveEvent<TextChangedAction>()
@@ -29,6 +36,13 @@
     private var authorizationLiveEvent = SingleLiveEvent<CommonResponse<Any>>()
     private val forceModifyLiveData = SingleLiveEvent<CommonResponse<Any>>()
 
+    /**
+     * Repeats of the requests stopped by the force-modify code, in the order they were stopped. It
+     * is a set, so the same Runnable is held only once. Access is synchronized on the set, because
+     * a failed authorization may drop the requests from background code.
+     */
+    private val heldRequests = linkedSetOf<Runnable>()
+
     val mClickEvent: SingleLiveEvent<ClickAction>
         get() = clickEvent
 
@@ -130,8 +144,7 @@
         isAuthorized: Boolean = false
     ) {
         if (!isAuthorized) {
-            response.data = isAuthorized
-            mAuthorizationLiveEvent.postValue(response)
+            rejectAuthorization(response)
         }
     }
 
@@ -143,9 +156,34 @@
         if (UtErrorUtils.isAuthorized(response)) {
             handleForceModify(response, callback)
         } else {
-            response.data = false
-            mAuthorizationLiveEvent.postValue(response)
-        }
+            rejectAuthorization(response)
+        }
+    }
+
+    /**
+     * Like the overload above, but a request stopped by the force-modify code is held, and resume
+     * runs once completeForceModify is called. resume has to issue the request again; the callback
+     * never runs for the stopped response.
+     */
+    internal fun handleAuthorization(
+        response: CommonResponse<Any>,
+        resume: Runnable,
+        callback: Runnable
+    ) {
+        if (UtErrorUtils.isAuthorized(response)) {
+            handleForceModify(response, resume, callback)
+        } else {
+            rejectAuthorization(response)
+        }
+    }
+
+    /**
+     * Requests held before the rejection must not start after it, so they are dropped first.
+     */
+    private fun rejectAuthorization(response: CommonResponse<Any>) {
+        cancelForceModify()
+        response.data = false
+        mAuthorizationLiveEvent.postValue(response)
     }
 
     /**
@@ -153,10 +191,51 @@
      * thread.
      */
     internal fun handleForceModify(response: CommonResponse<Any>, callback: Runnable) {
-        // 4034: server demands a forced modification before continuing
-        if (response.code == 4034) {
+        if (response.code == FORCE_MODIFY_CODE) {
             mForceModifyLiveData.value = response
         } else
             callback.run()
     }
+
+    /**
+     * Holds resume when the response carries the force-modify code; everything else is as in the
+     * overload above.
+     */
+    internal fun handleForceModify(
+        response: CommonResponse<Any>,
+        resume: Runnable,
+        callback: Runnable
+    ) {
+        if (response.code == FORCE_MODIFY_CODE) {
+            // Held first: an observer may complete the modification while the event is delivered
+            synchronized(heldRequests) { heldRequests.add(resume) }
+        }
+        handleForceModify(response, callback)
+    }
+
+    /**
+     * To be called by the view once the demanded modification is done. The held requests run on
+     * the caller's thread; one that is stopped again waits for the next call.
+     */
+    fun completeForceModify() {
+        val requests = synchronized(heldRequests) {
+            val held = heldRequests.toList()
+            heldRequests.clear()
+            held
+        }
+        requests.forEach { it.run() }
+    }
+
+    /**
+     * Drops the held requests without running them, for example when the user declines the
+     * modification.
+     */
+    fun cancelForceModify() {
+        synchronized(heldRequests) { heldRequests.clear() }
+    }
+
+    override fun onCleared() {
+        cancelForceModify()
+        super.onCleared()
+    }
 }
